The video picker for an album can only show one fixed arrangement: a grid ordered newest first by date taken. There is already a single-column list layout, but nothing lets the user switch to it, and the options menu offers nothing besides home. With a large album, users cannot put videos in another order, such as oldest first, by name or by size. Rotating the screen also silently throws away every tick the user has made. Users need a way to switch layouts and sort orders from the menu. Their selection should survive these changes and rotation, so that the counter and select-all icon stay correct.

Today the screen queries one MediaStore bucket in initVideoImages with a hard-wired ORDER BY of DATE_TAKEN DESC. It copies the rows into the shared Utility.cursorData list and calls setGridRecyclerView in both the empty and non-empty branches. setLinearRecyclerView exists and builds the same VideoAdapter over the same list with a LinearLayoutManager, but nothing calls it. onCreateOptionsMenu calls getMenuInflater and inflates nothing, so the overflow menu is empty. The only item onOptionsItemSelected handles is android.R.id.home. The only sort order is newest first, and the list layout can never be reached.

The second gap is state. The activity has no onSaveInstanceState. On a configuration change onCreate runs again: it clears the unlock table, queries again and builds a fresh adapter. It also writes the counter as the prefix plus "( 0/N)". Everything the user ticked is lost. That is already annoying, and it gets worse as soon as there are view options, because rebuilding the adapter is exactly what loses the selection.

The heart of the problem is that the adapter stores selection as positions into Utility.cursorData. The add-button handler depends on this: it maps each entry of getSelectedItems back through Utility.cursorData.get(...).getPath(). Re-sorting changes which video sits at which position. Switching layout calls setLinearRecyclerView or setGridRecyclerView, and both create a new VideoAdapter that starts with nothing selected. So I cannot keep positions across these operations. I need a key that does not change, and the file path is the natural one because it is exactly what the add button finally writes through insertApp_Data.

My plan is to capture the selection as a list of paths before any rebuild, and then re-apply it to the new adapter by walking Utility.cursorData. A position is selected again when its path is in a HashSet built from the saved list. To re-apply I use toggleall_iteamSelection followed by one notifyDataSetChanged, the same pair the select-all code already uses. A fresh adapter has nothing selected, so one toggle per matching position selects it, and paths inside one bucket are unique. The same path list goes into the Bundle through putStringArrayList, so one mechanism handles re-sorting, layout switching and rotation.

For sorting I considered loading the list once and sorting Utility.cursorData in memory. But I can only see getPath on the media objects, and the query already takes an ORDER BY string, so feeding a different clause to the same query is the smaller and safer move. The choices are DATE_TAKEN DESC (the current default, kept as index 0), DATE_TAKEN ASC, DISPLAY_NAME ASC and SIZE DESC, all standard MediaStore.Video.Media columns. I avoid a COLLATE clause because some providers may reject it in a sort string. The chosen index is held in a field, and initVideoImages reads SORT_ORDERS[sortOrder] where the literal used to be. A new sort therefore means calling initVideoImages(folderid) again, which already rebuilds Utility.cursorData and the adapter.

For layout, a boolean field decides whether a small helper calls setLinearRecyclerView or setGridRecyclerView. initVideoImages goes through that helper instead of calling the grid version directly. I keep both public methods with their current signatures and bodies, so nothing that might call them changes.

The menu has no resource to inflate, and I am only touching this class, so I build it in code. One item flips between "List view" and "Grid view". A "Sort by" submenu holds one exclusive checkable group with the four choices, and the current one is checked. The item ids are compile-time constants based on Menu.FIRST, which lets the layout item be a switch case. Sort ids sit in a contiguous range, and the default branch tests it by subtracting MENU_SORT_BASE. Any other id, including the submenu's own id of Menu.NONE, still falls through to super.onOptionsItemSelected as before. Home still goes through onBackPressed, so the Copydilog.onbackpresshandal gate behaves as before. After a change I call invalidateOptionsMenu so the titles and check mark update. The titles are plain strings, because adding resource strings would reach outside this class.

The header needs care. The existing setchake_unchake sets the select-all icon to ck when the selected count equals Utility.cursorData.size() and to corcleck otherwise, then writes "(count/size)". I factor that same rule into a helper that does not depend on a clicked position, and I call it after every sort or layout change so the icon and the counter match the restored selection. I leave setchake_unchake and selecetallimage alone.

On startup I do not want to change what a fresh screen shows. After the restore I refresh the header only when at least one path actually matched. A first launch, or a rotation with nothing ticked, therefore still shows the "( 0/N)" text that initVideoImages writes. This guard also covers videos that were deleted while the activity was in the background: if none of the saved paths exist any more, the screen looks like a fresh start instead of showing a checked icon on an empty list.

Example one. A bucket holds 7 videos. The user ticks positions 0 and 2, the newest and the third newest, with paths a and c. Today there is no way to reorder. With the new lines, choosing "Oldest first" collects [a, c] and queries again with DATE_TAKEN ASC, so a lands at position 6 and c at position 4. Toggling 4 and 6 and refreshing then gives the prefix plus "(2/7)" and the unchecked icon. Pressing add afterwards maps positions 4 and 6 through the new Utility.cursorData to a and c, the same two files as before.

Example two, rotation with all 7 selected. Today onCreate runs fresh, the counter reads "( 0/7)" and the icon returns to its layout default. With the new lines, onSaveInstanceState stores the sort index, the layout flag and the seven paths. onCreate reads them back, with a range check on the index in case the Bundle holds something unexpected, and builds the right layout. Re-applying the paths then gives "(7/7)" with the ck icon.

Edge cases: selectedPaths skips any position outside the current list, so a stale position cannot throw. It also returns an empty list when no adapter exists yet, because onSaveInstanceState can run after a query that failed in the try block. Choosing the sort that is already active does nothing, so the user does not pay for a needless query. onCreate still clears the unlock table before restoring, which is fine because the table is only filled from the current selection when add is pressed. Rotating stops the copy service in onDestroy just as it does today; I leave that as it is.

Comments that become false need mending: the one in onCreateOptionsMenu that says home is the only item, the one in initVideoImages that says rows come newest first, the zero-rows note that mentions only the grid, and the class header. The imports gain SubMenu and HashSet. A test should pin down four things: the default is still newest first in a grid, a re-sort keeps the same set of paths selected at their new positions, a layout switch keeps the count, and a recreated activity restores the counter to the saved count while a fresh start still shows "( 0/N)".

@@ -6,7 +6,8 @@
  * paths are written through DataBaseUnlockapp and Copy_in_vid_Service is started; the static
  * instance and selectedfilesize let the static progress_dilog_Call open the copy dialog. Back
  * navigation is gated by Copydilog.onbackpresshandal, and the service is stopped when the screen
- * is destroyed.
+ * is destroyed. The options menu switches between grid and list layouts and picks the sort order;
+ * the selection is kept by file path across those changes and across recreation.
  */
 package independenceday.photovideolock.activity;
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +51,7 @@
 import independenceday.photovideolock.view.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Show_All_Album_Video extends AppCompatActivity implements VideoAdapter.ViewHolder.ClickListener {
 
@@ -74,6 +77,33 @@
     DataBaseUnlockapp dataBaseUnlockapp;
     String foldername;
     long folderid;
+
+    /**
+     * Sort choices offered in the options menu, as MediaStore ORDER BY clauses; index 0, newest
+     * first by date taken, is the default.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            MediaStore.Video.Media.DATE_TAKEN + " ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.SIZE + " DESC"
+    };
+    private static final String[] SORT_TITLES = {"Newest first", "Oldest first", "Name", "Largest first"};
+    private static final int MENU_LAYOUT = Menu.FIRST;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    private static final int MENU_SORT_GROUP = 1;
+    private static final String STATE_SORT = "state_sort_order";
+    private static final String STATE_LIST = "state_list_layout";
+    private static final String STATE_SELECTED = "state_selected_paths";
+
+    /**
+     * Index into SORT_ORDERS used by the next query.
+     */
+    int sortOrder = 0;
+    /**
+     * True while the single-column list is shown instead of the grid.
+     */
+    boolean listLayout = false;
 
     /**
      * Static handle to the live instance; progress_dilog_Call uses it as the dialog's owner and
@@ -107,11 +137,27 @@
         foldername = b.getString("FOLDERNAME");
         folderid = b.getLong("FOLDERID");
         Add_Video = getResources().getString(R.string.Select_Videos_V);
+
+        // After recreation the sort, layout and selected paths come back from the saved state.
+        ArrayList<String> restoredPaths = null;
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, 0);
+            if (sortOrder < 0 || sortOrder >= SORT_ORDERS.length) {
+                sortOrder = 0;
+            }
+            listLayout = savedInstanceState.getBoolean(STATE_LIST, false);
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // Must run before initVideoImages, which writes textcountimage; calling it later would
         // leave that view null when the counter is first set.
         image_selected_layout();
 
         initVideoImages(folderid);
+        // The header is only rewritten when something was actually reselected, so a fresh start
+        // keeps the "( 0/N)" counter.
+        if (reselectPaths(restoredPaths) > 0) {
+            refreshSelectionHeader();
+        }
 
 
         add_imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +204,22 @@
     private void initVideoImages(long bucketname) {
         try {
             // The bucket id is embedded as a quoted literal in the selection, e.g. 12345 gives
-            // bucket_id = "12345"; rows come newest first by date taken.
+            // bucket_id = "12345"; rows come in the chosen sort order, newest first by date taken
+            // unless another one was picked from the menu.
             mVideoCursor = getContentResolver().query(
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                     MediaStore.Video.Media.BUCKET_ID + " = \"" + bucketname + "\"",
-                    null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
-
-            // With zero rows, Utility.cursorData is replaced by an empty list and the grid gets an
-            // adapter over it.
+                    null, SORT_ORDERS[sortOrder]);
+
+            // With zero rows, Utility.cursorData is replaced by an empty list and the current
+            // layout gets an adapter over it.
             if (mVideoCursor.getCount() > 0) {
                 Utility.cursorData = new ArrayList<>();
                 Utility.cursorData.addAll(Utils.extractMediaList(mVideoCursor, MediaType.VIDEO));
-                setGridRecyclerView();
+                showCurrentLayout();
             } else {
                 Utility.cursorData = new ArrayList<>();
-                setGridRecyclerView();
+                showCurrentLayout();
             }
             // The counter starts at zero selected, e.g. 7 videos gives the prefix followed by "(
             // 0/7)"; any exception in the query or these steps is only printed.
@@ -208,11 +255,113 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, TabClass.fiveRowandcolum()));
     }
 
+    /**
+     * Builds the adapter for whichever layout is chosen; either way the new adapter starts with
+     * nothing selected.
+     */
+    private void showCurrentLayout() {
+        if (listLayout) {
+            setLinearRecyclerView();
+        } else {
+            setGridRecyclerView();
+        }
+    }
+
+    /**
+     * Paths of the currently selected videos, read through Utility.cursorData before the list or
+     * the adapter is replaced.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter == null) {
+            return paths;
+        }
+        for (int j = 0; j < mAdapter.getSelectedItems().size(); j++) {
+            int position = mAdapter.getSelectedItems().get(j);
+            if (position >= 0 && position < Utility.cursorData.size()) {
+                paths.add(Utility.cursorData.get(position).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects every position of the fresh adapter whose path is in the given list and returns how
+     * many were selected; paths no longer in the bucket are skipped.
+     */
+    private int reselectPaths(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty() || mAdapter == null) {
+            return 0;
+        }
+        HashSet<String> wanted = new HashSet<>(paths);
+        for (int i = 0; i < Utility.cursorData.size(); i++) {
+            if (wanted.contains(Utility.cursorData.get(i).getPath())) {
+                mAdapter.toggleall_iteamSelection(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.getSelectedItemCount();
+    }
+
+    /**
+     * Same rule as setchake_unchake: the header icon is checked only when every video is
+     * selected, and the counter shows the selected count over the list size.
+     */
+    private void refreshSelectionHeader() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getSelectedItemCount() == Utility.cursorData.size()) {
+            allimagesel = true;
+            allImageSlected.setImageResource(R.drawable.ck);
+        } else {
+            allimagesel = false;
+            allImageSlected.setImageResource(R.drawable.corcleck);
+        }
+        textcountimage.setText(Add_Video + "(" + mAdapter.getSelectedItemCount() + "/" + Utility.cursorData.size() + ")");
+    }
+
+    /**
+     * Queries the bucket again in the new order and reselects the same files at their new
+     * positions.
+     */
+    private void changeSortOrder(int newOrder) {
+        if (newOrder == sortOrder) {
+            return;
+        }
+        ArrayList<String> keep = selectedPaths();
+        sortOrder = newOrder;
+        initVideoImages(folderid);
+        reselectPaths(keep);
+        refreshSelectionHeader();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches between grid and list over the same list, keeping the selected files.
+     */
+    private void toggleLayout() {
+        ArrayList<String> keep = selectedPaths();
+        listLayout = !listLayout;
+        showCurrentLayout();
+        reselectPaths(keep);
+        refreshSelectionHeader();
+        invalidateOptionsMenu();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the only item handled below is the home button.
+        // No menu resource is inflated; the layout switch and the sort choices are added here in
+        // code, and are handled below next to the home button.
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_LAYOUT, Menu.NONE, listLayout ? "Grid view" : "List view");
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -229,8 +378,18 @@
                 onBackPressed();
                 isNavigateBack = true;
                 break;
+            case MENU_LAYOUT:
+                toggleLayout();
+                isNavigateBack = true;
+                break;
             default:
-                isNavigateBack = super.onOptionsItemSelected(item);
+                int sortIndex = item.getItemId() - MENU_SORT_BASE;
+                if (sortIndex >= 0 && sortIndex < SORT_ORDERS.length) {
+                    changeSortOrder(sortIndex);
+                    isNavigateBack = true;
+                } else {
+                    isNavigateBack = super.onOptionsItemSelected(item);
+                }
                 break;
         }
         return isNavigateBack;
@@ -362,6 +521,18 @@
 
     }
 
+    /**
+     * Keeps the sort order, the layout and the selected paths so a recreated screen shows the same
+     * selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putBoolean(STATE_LIST, listLayout);
+        outState.putStringArrayList(STATE_SELECTED, selectedPaths());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
